Every trigger type in the trigger factory repeats attaching the before and after processing lists. Adding a new trigger type means remembering that step again, and forgetting it silently drops the processing. The lists should be attached in exactly one place, with behaviour unchanged.

Today `createTrigger` builds `beforeList` and `afterList` first. It then branches on the `type` attribute, and each of the six branches ends with the same three statements: `setBeforeProcessingList(beforeList)`, `setAfterProcessingList(afterList)` and `return trigger`. Only the construction and the type-specific setters really differ between branches. The shared tail is copied six times. A seventh trigger type would have to copy it again, and a branch that missed it would return a trigger whose processing is quietly ignored.

I want to split the work in two. A private method reads `type` and builds and configures the concrete trigger, returning it as `Trigger` or throwing the existing `ParsingScheduleException` for an unknown type. `createTrigger` keeps building the lists first, calls that method, attaches both lists once and returns. I considered declaring a single `Trigger trigger` before the if-chain and assigning into it. That would clash with the typed locals each branch needs for its type-specific setters, such as `addDayOfWeek` and `setOverDateMode`. It would also need a cast or a second variable per branch. A separate method keeps each branch's typed local as it is. The approach relies on the two setters being declared on `Trigger` itself, which is probably so because every subclass has them, but it still has to be checked. The helper declares `throws Exception` in case any trigger constructor declares a checked exception.

The order of failures stays the same. The lists are still built before `type` is read, so a bad Processing element still fails even for an unknown type, as the existing comment says. A missing required attribute still throws before any list is attached. `ScheduleParser` still calls `createTrigger(node)` and gets a `Trigger` back.

As examples, a `DailyRepeat` element with `hourOfDay="9"`, `minute="30"` and one Processing child under BeforeProcessings gives a `DailyRepeatTrigger` with a one-element before list and an empty after list, both today and afterwards. `type="Hourly"` throws "不明なトリガタイプ: Hourly" after both lists are built, as now. A test should check that each of the six types carries both lists.

@@ -47,6 +47,19 @@
 		// fails even when the type is unknown.
 		List<AdditionalProcessing> beforeList = createProcessingList(triggerElement, BEFORE_PROCESSINGS);
 		List<AdditionalProcessing> afterList = createProcessingList(triggerElement, AFTER_PROCESSINGS);
+		Trigger trigger = createTypedTrigger(triggerElement);
+		trigger.setBeforeProcessingList(beforeList);
+		trigger.setAfterProcessingList(afterList);
+		return trigger;
+	}
+
+	/**
+	 * type 属性に応じたトリガを生成します。前処理・後処理は設定しません。
+	 * @param triggerElement Trigger 要素
+	 * @return トリガ
+	 * @throws Exception スケジュール定義の解析に失敗した場合
+	 */
+	private static Trigger createTypedTrigger(final Node triggerElement) throws Exception {
 		// type is required: a missing attribute throws here, and an unmatched value falls through
 		// to the exception at the end.
 		String type = getAttribute(triggerElement, "type", null);
@@ -56,13 +69,9 @@
 			FixedDateTrigger trigger = new FixedDateTrigger(getInt(triggerElement, "year"), getInt(triggerElement, "month"),
 					getDate(triggerElement), getInt(triggerElement, "hourOfDay"), getInt(triggerElement, "minute"));
 			trigger.setOverDateMode(getOverDateMode(triggerElement));
-			trigger.setBeforeProcessingList(beforeList);
-			trigger.setAfterProcessingList(afterList);
 			return trigger;
 		} else if ("DailyRepeat".equals(type)) {
 			DailyRepeatTrigger trigger = new DailyRepeatTrigger(getInt(triggerElement, "hourOfDay"), getInt(triggerElement, "minute"));
-			trigger.setBeforeProcessingList(beforeList);
-			trigger.setAfterProcessingList(afterList);
 			return trigger;
 		} else if ("WeeklyRepeat".equals(type)) {
 			WeeklyRepeatTrigger trigger = new WeeklyRepeatTrigger();
@@ -73,8 +82,6 @@
 			}
 			trigger.setHourOfDay(getInt(triggerElement, "hourOfDay"));
 			trigger.setMinute(getInt(triggerElement, "minute"));
-			trigger.setBeforeProcessingList(beforeList);
-			trigger.setAfterProcessingList(afterList);
 			return trigger;
 		} else if ("MonthlyRepeat".equals(type)) {
 			MonthlyRepeatTrigger trigger = new MonthlyRepeatTrigger();
@@ -82,8 +89,6 @@
 			trigger.setHourOfDay(getInt(triggerElement, "hourOfDay"));
 			trigger.setMinute(getInt(triggerElement, "minute"));
 			trigger.setOverDateMode(getOverDateMode(triggerElement));
-			trigger.setBeforeProcessingList(beforeList);
-			trigger.setAfterProcessingList(afterList);
 			return trigger;
 		} else if ("YearlyRepeat".equals(type)) {
 			YearlyRepeatTrigger trigger = new YearlyRepeatTrigger();
@@ -92,8 +97,6 @@
 			trigger.setHourOfDay(getInt(triggerElement, "hourOfDay"));
 			trigger.setMinute(getInt(triggerElement, "minute"));
 			trigger.setOverDateMode(getOverDateMode(triggerElement));
-			trigger.setBeforeProcessingList(beforeList);
-			trigger.setAfterProcessingList(afterList);
 			return trigger;
 		} else if ("FileExistence".equals(type)) {
 			FileExistenceTrigger trigger = new FileExistenceTrigger();
@@ -101,8 +104,6 @@
 			// onExisting defaults to true; any value other than true in some letter case, such as
 			// yes, gives false.
 			trigger.setOnExisting(Boolean.parseBoolean(getAttribute(triggerElement, "onExisting", "true")));
-			trigger.setBeforeProcessingList(beforeList);
-			trigger.setAfterProcessingList(afterList);
 			return trigger;
 		}
 		// This is also reached for a known type written in a different letter case, because the
